The sleep timer cuts playback off in the middle of a song: when the chosen minutes run out, playback pauses wherever it happens to be. People falling asleep to music usually want the song that is playing to finish, and only then want playback to stop. Add an option to a sleep request so that, when the time is up and a song is playing, the player lets that song end and then stops instead of moving on. Existing sleep requests that don't ask for this must behave exactly as they do now. Cancelling the timer must also cancel a stop that is already waiting for the song to end.

Today a sleep request arrives as "opraton_action_sleep" with the minutes in "value". handle removes any pending sleeper and, if value is above 0, posts sleeper with a delay of value * 60000L. When sleeper runs it calls player.pause() and dispatches STATE. The pause takes effect at whatever position the song has reached, so a 30-minute timer set two minutes into a four-minute song ends up cutting off a later song part-way through. The service has no way to say "stop once this song is over".

The one place that knows a song has ended is onCompletion. Right now it always calls play(queue.next(true)), which advances to the next song. So the natural design is a flag that sleeper sets instead of pausing, which onCompletion checks before advancing. I use two booleans: finishSong holds the option from the latest sleep request, and stopAtEnd records that the timer has already expired and a stop is now waiting for the song to end.

I considered computing the remaining time of the current song when the timer fires, then reposting sleeper with that delay. That breaks as soon as the user seeks, pauses or skips during that stretch. The delay would then be wrong, and skipping would pause the next song somewhere in the middle. Hooking onCompletion avoids all of that, because it fires exactly when the player reaches the end. It is also the same path that already drives automatic advancing.

In sleeper, the new branch applies only when finishSong is set and player.isPlaying() is true. If playback is already paused or stopped when the time runs out, there is no song to let finish. Sleeper then falls through to the existing pause and STATE dispatch, which do nothing harmful on a paused player. I leave the ticker alone in the waiting case. The player keeps playing, so the ticker keeps posting itself and progress updates continue until the song ends.

In onCompletion, when stopAtEnd is set, the service clears it, calls player.stop() and then changeState(). changeState dispatches STATE and removes the ticker, and it only reposts the ticker if the player plays, which it no longer does. The method returns without calling play, so the queue index is not advanced and the song that just finished stays current. I avoid calling queue.next(true) just to move the index, because next may well have side effects in shuffle mode that I would rather not trigger without actually playing. A later play/pause will probably restart the current song, since the player is no longer prepared and that action then calls play(queue.getCurrentIndex()).

In handle, the sleep action now also resets stopAtEnd to false right after removing the pending sleeper. It reads finishSong from a new boolean extra, "finish", which defaults to false. Resetting stopAtEnd matters for cancelling. Without it, a user who sends a sleep request with 0 minutes after the timer expired, while the last song is still playing, would still be stopped at the song's end. The existing comment there says each request cancels the previous one, so I extend that comment to cover the waiting stop.

To let callers ask for this without spelling out the extra name, I add a static helper next to sendIntAction. It takes the minutes and the finish option and starts the service with the "opraton_action_sleep" action, "value" and "finish". The current caller still uses sendIntAction with only the minutes. It gets false for "finish" and therefore the old behaviour, so nothing changes for it until it opts in.

Two examples. With sendIntAction(context, "opraton_action_sleep", 30), finishSong is false. At 1,800,000 ms sleeper pauses mid-song and dispatches STATE, exactly as now. With the new helper called with 30 and true, at 1,800,000 ms a playing song is left alone and stopAtEnd becomes true. When that song completes, the player stops, listeners get STATE with playing false, and no MUSIC or LIST dispatch follows because play is not called. If the same request fires while the player is paused, sleeper pauses as before and stopAtEnd stays false.

Some edge cases stay as they are on purpose. If the user presses next while the stop is pending, onCompletion has not fired, so the flag carries over and playback stops at the end of the newly chosen song. That still matches "stop after the song that is playing". Because the service object goes away, onDestroy needs no reset. The handler call there already drops a sleeper that has not run yet.

A test should cover several cases. First, a sleep request with finish set and a playing player does not pause when sleeper runs. Second, a following completion stops the player and leaves the queue's current index unchanged. Third, a completion without the flag still advances through queue.next(true). Fourth, a sleep request with 0 minutes sent after expiry clears the pending stop, so the next completion advances. Fifth, a request without the "finish" extra pauses immediately as before.

@@ -52,6 +52,11 @@
 	private final Handler handler = new Handler();
 	private MusicPlayer player;
 	private PlayQueue queue;
+	/**
+	 * finishSong is the option given with the last sleep request; stopAtEnd is set once that
+	 * timer has run out while a song was playing, and makes onCompletion stop instead of advancing.
+	 */
+	private boolean finishSong, stopAtEnd;
 
 	/**
 	 * Sends a progress update, then posts itself again only while the player plays, so after a
@@ -68,11 +73,16 @@
 
 	/**
 	 * Pauses without calling changeState, so the ticker is not cancelled here; it stops on its
-	 * next run because the player no longer plays.
+	 * next run because the player no longer plays. When the request asked to finish the song and
+	 * one is playing, it only marks the stop for onCompletion and the song plays on.
 	 */
 	private final Runnable sleeper = new Runnable() {
 		@Override
 		public void run() {
+			if (finishSong && player.isPlaying()) {
+				stopAtEnd = true;
+				return;
+			}
 			player.pause();
 			dispatch(STATE, null);
 		}
@@ -92,6 +102,15 @@
 	 */
 	public static void sendIntAction(Context context, String action, int value) {
 		context.startService(intent(context, action).putExtra("value", value));
+	}
+
+	/**
+	 * Pauses playback after minutes (0 or less cancels); with finishSong the song playing when
+	 * the time runs out is allowed to end first, and playback stops there.
+	 */
+	public static void sleep(Context context, int minutes, boolean finishSong) {
+		context.startService(intent(context, "opraton_action_sleep").putExtra("value", minutes)
+				.putExtra("finish", finishSong));
 	}
 
 	public static void sendMusicAction(Context context, String action, Music music) {
@@ -213,6 +232,14 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		// A sleep timer that ran out during this song stops here instead of advancing; the
+		// finished song stays current.
+		if (stopAtEnd) {
+			stopAtEnd = false;
+			player.stop();
+			changeState();
+			return;
+		}
 		// next is called with true here and with false for the user's next action; a negative
 		// result makes play stop and report.
 		play(queue.next(true));
@@ -265,9 +292,13 @@
 			dispatch(MUSIC, queue.getCurrentMusic());
 			dispatch(LIST, null);
 		} else if (action.equals("opraton_action_sleep")) {
-			// Each sleep request cancels the previous one, so a value of 0 or less only cancels.
+			// Each sleep request cancels the previous one, including a stop already waiting for the
+			// song to end, so a value of 0 or less only cancels. "finish" defaults to false, which
+			// pauses mid-song as before.
 			// Minutes times 60000L is computed in long: 30 gives 1,800,000 ms.
 			handler.removeCallbacks(sleeper);
+			stopAtEnd = false;
+			finishSong = intent.getBooleanExtra("finish", false);
 			if (value > 0)
 				handler.postDelayed(sleeper, value * 60000L);
 		} else if (action.equals("opraton_action_update_music_queue")) {
